The car details page does not cope with rent statuses it does not expect. A missing status from the details request or from the online/offline result crashes the page. A code the page does not recognise leaves the previous label and colours on screen. An online/offline reply without a vehicle entry also crashes.

The page should instead show a neutral "unknown" label. It should refuse car control and the online/offline switch until a status has loaded. When the reply gives no new status, it should fetch the real one again without leaving a second car marker on the map.

Everything on this page that depends on the car's state goes through one string, vehRentStatus. setCarStatus switches directly on that string. Java's switch on a String calls hashCode on it, so a null value throws a NullPointerException. showCarInfo passes whatever getVehRentStatus returned for the first order entry. handleSwitchResult passes whatever the first vehicle of the switch response carries. If either is null, the page crashes inside a network callback.

The switch also has no default branch. Its own comment says an unlisted code leaves the previous label and colours as they were. On first load that means the layout's placeholder text. After a toggle, it means the label from before the toggle. vehRentStatus meanwhile already holds the new, unrecognised code, so the label and the stored status disagree.

The online/offline result has a second weakness. handleSwitchResult takes switchResponse.getVehicleList().get(0) with no check. A null list throws a NullPointerException. An empty list throws an IndexOutOfBoundsException. In both cases the LoadingDialog has already been dismissed and the toast may already be showing, so the crash comes after the user has apparently been told that things went fine.

onClick has a related problem. vehRentStatus stays null until the details have arrived. That is the case if the request is slow, if it errors out, or if the order list comes back empty. While it is null, tapping car control shows "请先将车辆下线". That text is wrong: the page simply does not know the status. Tapping online/offline sends a toggle blindly, even though the owner cannot see which direction the switch is about to go.

For setCarStatus I keep the six existing cases exactly as they are. I add an early return for null and a default branch, and both call a small showUnknownStatus method. That method sets the label to "未知状态" and greys out both tvOnline and tvOffline. Greying both is the honest choice: the colours signal which action is available, and for an unknown code neither is known to be.

I considered folding the six colour pairs into one helper taking a flag. That would be a broader rewrite of working code that this fix does not need, so I leave the cases alone. The comment above the switch currently describes the stale-label behaviour, so I rewrite it to describe the new one.

In onClick, both car control and online/offline check for a null vehRentStatus first. When it is null, they show "未获取车辆信息,请重试", a text the page already uses when the vehicle id is -1. I check for null rather than for "one of the six known codes" on purpose. If the server introduces a new code, blocking the toggle would leave the owner unable to move the car back to a state the page understands. So a non-null unknown code still lets the switch through. Car control with such a code still shows the existing "take it offline first" toast, because only STOPPUB opens that page. The comment at the top of onClick is updated to mention the null case.

For the switch result, I read the first vehicle and its status defensively into a local. If the list is null or empty, or the first entry or its status is null, I do not keep the old status. The request went through, so the car has probably changed state on the server, and keeping the old label would probably be wrong. Instead I call loadCarDetails(vehId) again so the page learns the real status. Otherwise the new status is stored and shown as before, with the existing comment kept. getVehicleList is used with get(0) today, so it is a List, and java.util.List is already imported.

Reloading has a consequence in showCarInfo, because that is where the details path ends. showCarInfo adds a car marker with aMap.addMarker and keeps no reference to it. A second load would stack a second marker on the same map, at a possibly different position. So I keep the Marker returned by addMarker in a new field, carMarker. Before deciding whether the coordinates are usable, showCarInfo removes any previous marker. Removing it before the coordinate check matters: if the reloaded details have no position, the old marker would otherwise stay behind and point at a stale location. Marker is already imported for onMarkerClick, so no new import is needed. The reload also moves the camera back to the car, and an empty order list shows "获取数据失败" as on first load. I consider both acceptable after an ambiguous toggle.

Example one: the details return an order entry whose status is null. Today showCarInfo reaches setCarStatus(null) and the switch throws a NullPointerException. After the change, the label reads "未知状态" and both on/off texts are grey. vehRentStatus is still null, so tapping car control or online/offline shows "未获取车辆信息,请重试" and sends nothing.

Example two: the car is STOPPUB, the owner taps online/offline, and the server replies with an empty vehicleList. Today get(0) throws an IndexOutOfBoundsException right after the dialog closes. After the change, the details are requested again. Suppose they report READY: the label becomes "在库待租", the online text turns grey and the offline text red. The single car marker is replaced rather than duplicated.

Example three: a toggle returns status "OFFLINE", a code the page does not know. Today vehRentStatus becomes "OFFLINE" but the label still shows the previous text. After the change, the label shows "未知状态" with both texts grey, and the stored status is "OFFLINE".

A test should pin down several things. setCarStatus(null) and setCarStatus with an unlisted code both leave the label at "未知状态" with grey colours, regardless of what was shown before. The six listed codes keep their current labels and colours. Car control and online/offline do not open a page or send a request while vehRentStatus is null. A switch response with a null list, an empty list or a null status triggers exactly one new details request and no crash. After two successful details loads, the map holds exactly one car marker. When the second load has no coordinates, the map holds none.

@@ -107,9 +107,15 @@
     private String vehNo;
     /**
      * Last known rent status. It is written by showCarInfo and by the online/offline result, and
-     * onClick reads it.
+     * onClick reads it. It stays null until the details have loaded, and onClick then refuses
+     * both car control and the online/offline switch.
      */
     private String vehRentStatus;
+    /**
+     * The car marker added by showCarInfo, kept so that a later reload of the details replaces it
+     * instead of stacking a second marker on the map.
+     */
+    private Marker carMarker;
     /**
      * Forwarded to the history-order page.
      */
@@ -200,6 +206,12 @@
         // The revenue is concatenated as a double, so 1234.5 is shown as "1234.5元".
         tvIncome.setText(vehOrderListBean.getTotalRevenue() + "元");
         vehiclePhotoUrl = vehOrderListBean.getVehiclePhotosurl();
+        // Any marker from an earlier load is removed first, so the map shows at most one car and
+        // never a stale position.
+        if (carMarker != null) {
+            carMarker.remove();
+            carMarker = null;
+        }
         // If either coordinate is missing, no marker is added and the camera stays where it is;
         // only a toast is shown.
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng) || lat == null || lng == null) {
@@ -211,7 +223,7 @@
             latLng = new LatLng(Double.valueOf(lat),Double.valueOf(lng));
             CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(latLng);
             aMap.moveCamera(cameraUpdate);
-            aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+            carMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
                     .position(new LatLng(Double.valueOf(latLng.latitude), Double.valueOf(latLng.longitude)))//设置车辆经纬度
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_car)));
         }
@@ -223,7 +235,12 @@
     private void setCarStatus(String vehRentStatus) {
         // Maps a server status code to a label and two text colours. READY and RENT grey out the
         // online text and show the offline text in red. The other four codes do the reverse. A
-        // code not listed leaves the previous label and colours as they were.
+        // missing or unlisted code shows a neutral label with both texts grey, so nothing from an
+        // earlier status stays on screen.
+        if (vehRentStatus == null) {
+            showUnknownStatus();
+            return;
+        }
         switch (vehRentStatus) {
             case "READY":
                 tvCarStatus.setText("在库待租");
@@ -255,9 +272,20 @@
                 tvOnline.setTextColor(getResources().getColor(R.color.red));
                 tvOffline.setTextColor(getResources().getColor(R.color.gray));
                 break;
-        }
-
-
+            default:
+                showUnknownStatus();
+                break;
+        }
+    }
+
+    /**
+     * Shown when the server sends no status or one that setCarStatus does not know; neither the
+     * online nor the offline action is highlighted.
+     */
+    private void showUnknownStatus() {
+        tvCarStatus.setText("未知状态");
+        tvOnline.setTextColor(getResources().getColor(R.color.gray));
+        tvOffline.setTextColor(getResources().getColor(R.color.gray));
     }
 
     /**
@@ -309,14 +337,17 @@
     @Override
     public void onClick(View v) {
         // Car control opens only while the stored status is STOPPUB; in any other status a toast
-        // asks the owner to take the car offline first. Each child page receives the id under its
-        // own key ("vehId", "vehId2", "vehId3"), which must match the key that page reads.
+        // asks the owner to take the car offline first. While no status has loaded, car control
+        // and the online/offline switch only show a retry toast. Each child page receives the id
+        // under its own key ("vehId", "vehId2", "vehId3"), which must match the key that page reads.
         switch (v.getId()) {
             case R.id.ll_image_back:
                 finish();
                 break;
             case R.id.ll_car_control:
-                if ("STOPPUB".equals(vehRentStatus)){
+                if (vehRentStatus == null) {
+                    ToastUtils.show(MyCarDetailsActivity.this, "未获取车辆信息,请重试");
+                } else if ("STOPPUB".equals(vehRentStatus)){
                 Bundle bundle=new Bundle();
                 bundle.putInt("vehId", vehId);
                 openPageWithExtras(CMSCarConrollerActivity.class,bundle);
@@ -326,7 +357,12 @@
                 break;
             case R.id.ll_onoff:
                 //实现上线下线
-                switchOnOffLine();
+                // Without a loaded status the owner cannot tell which way the switch would go.
+                if (vehRentStatus == null) {
+                    ToastUtils.show(MyCarDetailsActivity.this, "未获取车辆信息,请重试");
+                } else {
+                    switchOnOffLine();
+                }
                 break;
             case R.id.ll_history_order:
                 Bundle bundle1 = new Bundle();
@@ -375,11 +411,22 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The new status comes from the first vehicle in the response.
-                    SwitchLineResponse.VehicleListBean vehicleListBean = switchResponse.getVehicleList().get(0);
-                    // The field keeps the new status, which the car-control check reads.
-                    vehRentStatus = vehicleListBean.getVehRentStatus();
-                    setCarStatus(vehRentStatus);
+                    // The new status comes from the first vehicle in the response. If the response
+                    // names no vehicle or no status, the switch has probably still been applied on
+                    // the server, so the details are loaded again to learn the real status instead
+                    // of keeping the old one.
+                    List<SwitchLineResponse.VehicleListBean> vehicleList = switchResponse.getVehicleList();
+                    String newStatus = null;
+                    if (vehicleList != null && vehicleList.size() > 0 && vehicleList.get(0) != null) {
+                        newStatus = vehicleList.get(0).getVehRentStatus();
+                    }
+                    if (newStatus == null) {
+                        loadCarDetails(vehId);
+                    } else {
+                        // The field keeps the new status, which the car-control check reads.
+                        vehRentStatus = newStatus;
+                        setCarStatus(vehRentStatus);
+                    }
                 }
             }
         });
